The search results list colours the keyword red in each company name, but only in a narrow case. Only the first place the keyword appears is coloured. Case must match exactly. A keyword of several words is only coloured when the whole phrase appears literally. For example, "abc trading" colours nothing in "ABC Trading abc".

Users expect every match of what they typed to stand out. Each word of a multi-word search should be found on its own, and case should not matter. A blank keyword should simply leave the name plain.

Today `getView` takes the keyword passed to the constructor and calls `indexOf` on the company name to find it. It sets a single `ForegroundColorSpan` in red over that one range, and only when the index is not negative. Three weaknesses follow from the single `indexOf`:

- Later occurrences are never coloured.
- Matching is case-sensitive, because `indexOf` is.
- The keyword is searched for as one literal string, spaces included.

The activity builds the adapter once with whatever the user typed, so it probably passes raw input straight through. Stray spaces and mixed case are therefore likely.

Two examples with the current lines. For the name "ABC Trading abc" with keyword "abc", `indexOf` returns 12, so only characters 12 to 15 turn red and the leading "ABC" stays black. With keyword "abc trading", `indexOf` returns -1 and the name shows no colour at all, even though both words are plainly there. A Chinese name such as "上海美妆美妆" with keyword "美妆" gets a span from 2 to 4 only, leaving the second "美妆" plain.

What I want instead:

- Split the keyword on whitespace once, at construction, into terms.
- Find every occurrence of every term in the name, ignoring case.
- Colour all of them.

The keyword is already final and fixed at construction, so splitting it there costs nothing per row. The terms go into a new private `keywordTerms` array next to the existing `keyword` field. I keep `keyword` itself unchanged rather than dropping it.

The splitting helper trims, splits on "\\s+" and drops empty pieces. This matters because `"".trim().split("\\s+")` yields one empty string. A null keyword gives an empty array too. That way null, empty and blank keywords all end up with no terms, and the row shows the plain name. For null this matches the present else branch. For an empty keyword the present code builds a builder and sets a zero-length span at index 0, which shows nothing, so the visible result is the same.

For case-insensitive matching I considered lowercasing both the name and the term and then reusing `indexOf`. The trouble is that lowercasing can change a string's length for some characters and locales. The indices found on the lowered copy would then no longer line up with the original name that the builder wraps. `String.regionMatches(true, pos, term, 0, len)` compares in place on the original string, so a match position is directly a span position. Company names are short, so scanning every start position for every term is cheap. It also finds overlapping occurrences, which an `indexOf` loop that jumps past each match would not.

Several terms can overlap or touch, as with "abc" and "bc", or the repeated "美妆". Setting one span per match would stack spans on the same characters. That renders fine but is untidy and grows with every term. Instead I mark matched characters in a boolean array the length of the name. I then walk it once and emit one span per contiguous run of marked characters. The walk goes up to and including `marked.length`, treating the position past the end as unmarked, so a run that reaches the end of the name is closed and coloured too.

Each run needs its own `ForegroundColorSpan` instance. Setting the same span object on a `SpannableStringBuilder` twice moves it rather than adding a second range. That is why the single `redSpan` of the present code cannot simply be reused in a loop.

The old code first set the plain name on the `TextView` and then built the builder from `getText().toString()`, a detour whose only purpose was to get the same characters back. The new helper builds the builder directly from the company name. If there are no terms, or no term matches, it returns the name string itself. `getView` then makes one `setText` call with the result of `highlightKeyword`, and both branches of the old if/else collapse into it. Recycled rows are safe, because every call sets fresh text, so a span left from a previous row cannot carry over.

The same examples with the new lines. For "ABC Trading abc" and keyword "abc", both 0 to 3 and 12 to 15 are marked, giving two spans. For "abc trading", the terms are "abc" and "trading". "trading" matches at 4 and marks indices 4 through 10. "abc" matches at 0 and 12. The spaces at 3 and 11 stay unmarked, so the spans are [0,3), [4,11) and [12,15). For "上海美妆美妆" with "美妆", indices 2 through 5 are marked as one run, giving a single span [2,6). A keyword of " abc ", which today searches for the spaces literally and usually fails, now reduces to the term "abc".

The behaviour a caller notices is exactly this: more of the name is coloured, case is ignored, and words are matched separately. The constructor signature, the image handling, and the goods count with the `jian` suffix all stay as they are. The class header comment says the first place is coloured, so I rewrite it to describe every occurrence of any word, ignoring case. I also add a field comment for the terms in the file's style.

A test should pin down these cases:

- Repeated occurrences: "abc" in "ABC Trading abc" gives two spans.
- Multi-word keywords: "abc trading" gives three spans with the exact bounds above.
- Touching matches merge: "美妆" in "上海美妆美妆" gives one span [2,6).
- A match at the very end of the name is closed and coloured.
- Null, empty and blank keywords give a plain string with no spans.
- A keyword longer than the name does not throw. Here the loop bound `name.length() - term.length()` is negative and the scan simply does not run.

@@ -1,6 +1,7 @@
 /*
- * Lists BrandAgencyGoodsBean results by company name, image and goods count, colouring red the
- * first place where the search keyword appears in the name. The keyword is fixed at construction.
+ * Lists BrandAgencyGoodsBean results by company name, image and goods count, colouring red every
+ * place where any whitespace-separated word of the search keyword appears in the name, ignoring
+ * case. The keyword is fixed at construction.
  * Rows are recycled through holders stored as view tags.
  */
 package unnamed;
@@ -27,11 +28,30 @@
     private Context context;
     private ArrayList<BrandAgencyGoodsBean> goods;  //数据
     private final String keyword;   //关键字(用于标红)
+    private final String[] keywordTerms;   //按空白拆分后的关键字(逐个标红)
 
     public BrandAgencySearchDetailAdapter(Context context, ArrayList<BrandAgencyGoodsBean> goods, String keyword) {
         this.context = context;
         this.goods = goods;
         this.keyword = keyword;
+        this.keywordTerms = splitKeyword(keyword);
+    }
+
+    /**
+     * Splits the keyword on whitespace and drops empty pieces, so that a null, empty or blank
+     * keyword yields no terms at all.
+     */
+    private static String[] splitKeyword(String keyword) {
+        if (keyword == null) {
+            return new String[0];
+        }
+        ArrayList<String> terms = new ArrayList<String>();
+        for (String term : keyword.trim().split("\\s+")) {
+            if (term.length() > 0) {
+                terms.add(term);
+            }
+        }
+        return terms.toArray(new String[terms.size()]);
     }
 
     @Override
@@ -67,21 +87,7 @@
 
         BrandAgencyGoodsBean bean = goods.get(i);
         //在公司名称中标红
-        if (keyword != null ){
-            int indexOfTitile = bean.getCompany_name().indexOf(keyword);
-            holder.title.setText(bean.getCompany_name());
-            // The builder copies the text just set, so the indices computed on the company name
-            // line up with it.
-            SpannableStringBuilder builder = new SpannableStringBuilder(holder.title.getText().toString());
-            ForegroundColorSpan redSpan = new ForegroundColorSpan(Color.RED);
-            // A negative index means no match, and the name is then shown without any span.
-            if (indexOfTitile >= 0) {
-                builder.setSpan(redSpan,indexOfTitile,indexOfTitile + keyword.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            holder.title.setText(builder);
-        } else {
-            holder.title.setText(bean.getCompany_name());
-        }
+        holder.title.setText(highlightKeyword(bean.getCompany_name()));
 
         // A null image shows default_img. Otherwise the image loads through ImageLoader with the
         // default options.
@@ -96,6 +102,56 @@
         return view;
     }
 
+    /**
+     * Colours red every place where any keyword term appears in the name, ignoring case.
+     * Overlapping or touching matches are merged into one span. Without terms or matches the
+     * name itself is returned.
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (keywordTerms.length == 0) {
+            return name;
+        }
+        boolean[] marked = new boolean[name.length()];
+        boolean found = false;
+        for (String term : keywordTerms) {
+            found |= markMatches(name, term, marked);
+        }
+        if (!found) {
+            return name;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(name);
+        int start = -1;
+        for (int pos = 0; pos <= marked.length; pos++) {
+            boolean inMatch = pos < marked.length && marked[pos];
+            if (inMatch && start < 0) {
+                start = pos;
+            } else if (!inMatch && start >= 0) {
+                // Each range needs its own span: setting one span twice would only move it.
+                builder.setSpan(new ForegroundColorSpan(Color.RED), start, pos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = -1;
+            }
+        }
+        return builder;
+    }
+
+    /**
+     * Marks every character of the name covered by a case-insensitive occurrence of the term.
+     * Matching is done in place, so the marks line up with the original name.
+     */
+    private static boolean markMatches(String name, String term, boolean[] marked) {
+        boolean found = false;
+        int last = name.length() - term.length();
+        for (int pos = 0; pos <= last; pos++) {
+            if (name.regionMatches(true, pos, term, 0, term.length())) {
+                for (int k = pos; k < pos + term.length(); k++) {
+                    marked[k] = true;
+                }
+                found = true;
+            }
+        }
+        return found;
+    }
+
     class BrandAgencySearchDetailHolder{
         ImageView image;
         TextView title;
